When a gift-card list fails to load, the page gives the user no way to try again. With an error text, the page shows that text and hides its button. With no error text, the spinner disappears and the page stays blank, as if nothing had happened.

After any failed load, the page should say that loading failed and let the user tap that message to load the same list again. A failure without its own text needs a general one. The ordinary "no cards" message must not react to taps, and error toasts should appear exactly as they do now.

The weak spot is the error callback of the list request. It hides loadingView and then does everything else only when error.errorMessage is not empty. In that case emptyView appears with the message, retryButton is hidden and a toast repeats the text. When the message is empty, nothing replaces the spinner. A fresh page has already set contentView and emptyView to GONE by then, so the user is left with a blank area and no explanation.

Even the better branch is a dead end. It hides the one button in the empty view, and despite its name that button opens the bind dialog through showBindGiftCardDialog, so it would not reload anything anyway. Nothing on the failed page starts the request again, so the user probably has to leave the screen and come back. For a list that depends on a network call, a brief outage should not cost that much.

The fragment already has the operation I need. reload hides contentView and emptyView, shows loadingView, clears cards and calls loadCards, which is exactly what a retry should do. It needs the views to exist, and a tap on messageView can only happen once they do. It also hides the message at once, so a second tap has no target while the new request is running. I therefore only need to connect a tap to it and make sure the page always has something to tap.

I considered turning retryButton into the retry control, since its name suggests that. But its click handler opens the bind dialog, and its label comes from the layout, probably with wording about binding a card. Reusing it would mean swapping both the label and the behaviour between the failed and the empty state. Making messageView tappable leaves that button with a single meaning. It stays hidden on failure and visible when the user has no cards, as now.

The same messageView also carries the no_gift_card text after a successful but empty load, and a tap there should do nothing. Setting a click listener on a view makes it clickable, so I have to switch that off explicitly in the no-card branch and on again whenever a failure is displayed. That needs no extra flag: emptyView starts hidden, and each of the two outcomes that show it sets the clickable state itself. It also covers a failure followed by a retry that finds no cards, where the view would otherwise still be clickable from before.

I put the failure display in one small method of the fragment, so both kinds of error go through the same path. It shows emptyView, writes the given message or the fallback 加载失败, adds 点击重试 on a second line, makes messageView clickable and hides retryButton. The strings are written inline, as the expiry label and the bind toasts are. The toast stays under its existing check and still receives the bare errorMessage, without the retry hint.

Take an error whose errorMessage is "网络异常". Today messageView reads 网络异常, the toast says the same, and tapping the text does nothing. Afterwards messageView reads 网络异常 with 点击重试 beneath it, the toast is unchanged, and a tap brings back the spinner and sends the list request again. Now take an errorMessage of "". Today only the spinner vanishes. Afterwards the page shows 加载失败 with 点击重试 beneath it, still with no toast, and the tap works the same way.

A test should pin down four things: a failure with text, a failure with null or empty text, a retry that then returns cards and hides the empty view, and a retry that returns no cards, after which tapping the message must not start another request. It should also confirm that only the failure with text raises a toast. I still have to check that the layout lets messageView show two lines. ProfileAcitivty opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -429,6 +429,14 @@
                     activity.showBindGiftCardDialog();
                 }
             });
+            // After a failed load the message doubles as the retry control; each result that shows
+            // it also sets its clickable state, so the no-card message ignores taps.
+            messageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    reload();
+                }
+            });
             // bindBtn stays hidden until a list load succeeds, so after a failed load it remains
             // hidden; both pages hide it when their views are created.
             activity.bindBtn.setVisibility(View.GONE);
@@ -449,6 +457,19 @@
             loadingView.setVisibility(View.VISIBLE);
             cards.clear();
             loadCards();
+        }
+
+        /**
+         * Shows a failed list load in the empty view and lets a tap on the message load the list
+         * again; a missing or empty message is replaced by a general one. The bind button is
+         * hidden, because binding a card does not help here.
+         */
+        private void showLoadFailure(String message) {
+            String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+            emptyView.setVisibility(View.VISIBLE);
+            messageView.setText(reason + "\n" + "点击重试");
+            messageView.setClickable(true);
+            retryButton.setVisibility(View.GONE);
         }
 
         private void loadCards() {
@@ -493,6 +514,8 @@
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                             messageView.setText(R.string.no_gift_card);
+                            // An earlier failure may have left the message tappable.
+                            messageView.setClickable(false);
                             retryButton.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
@@ -502,14 +525,12 @@
 
                 @Override
                 public void onNetError(TJError error, Object tag) {
-                    // An error with an empty message only hides the loading view.
+                    // Every failure replaces the loading view with a message that can be tapped to
+                    // retry.
                     loadingView.setVisibility(View.GONE);
-                    // With a message, the error replaces the empty text and the bind button is
-                    // hidden, so the empty view shows only the failure.
+                    showLoadFailure(error.errorMessage);
+                    // Only an error that carries its own message is also shown as a toast.
                     if (!TextUtils.isEmpty(error.errorMessage)) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        messageView.setText(error.errorMessage);
-                        retryButton.setVisibility(View.GONE);
                         activity.showToast(error.errorMessage);
                     }
                 }
